The four status tests in `HTTPCodes` each write out the same inclusive range comparison by hand, and each one picks its own pair of start and end constants. The rule that both bounds count is therefore repeated four times but explained in only one of them, and nothing ties a start to its matching end. Please get rid of this repetition, so that the comparison and the pairing of bounds each live in one place. The public constants and test methods must keep their names, signatures and results, because callers branch on them.

The four methods `testInformationalStatus`, `testSuccessStatus`, `testBadRequestStatus` and `testServerErrorStatus` have the same body apart from the constants they mention. Each checks that `statusCode` is at or above a start constant and at or below an end constant. The only thing that really differs is which band is meant, yet the whole comparison is spelled out every time.

That shape has two weak points. The first is the operators: all four must use `>=` and `<=`, and a slip to a strict comparison in one of them would lose exactly one code at the edge of one band. The second is the pairing: each method names its start and end separately, so a start from one band could be combined with an end from another and still compile. The comment that both bounds are inclusive sits inside `testBadRequestStatus` alone, although it is equally true of the other three.

I want one small private type that represents a band. A nested enum fits, because the set of bands is fixed and each one is nothing more than a name with two bounds. Its constants take their bounds from the existing public constants, so no number is written a second time. A single `contains` method holds the comparison, and each public test becomes a question put to one band.

The obvious lighter choice is a private static helper that takes the code, the start and the end. It would remove the repeated operators, but every test would still pass two separate constants, and three `int` parameters in a row are easy to put in the wrong order. Dividing the code by one hundred is shorter still, but it would cut the tests loose from the named bounds, and those bounds are what the class publishes. The enum costs more lines than either, and in return the four pairings stand together where they can be read as a table.

Results have to stay exactly as they are. Take 404 in `testBadRequestStatus`: today it passes both comparisons and gives true, and 500 gives false, as the comment there says. With the band in place, `Band.BAD_REQUEST.contains(404)` makes the same two comparisons against the same two constants and gives true, and 500 still falls past the end. At the top edge, `SERVER_ERROR_END` is 599, so `testServerErrorStatus` gives true for 599 and false for 600, both before and after.

Callers are the reason for keeping the public surface fixed. The SOAP query class asks `testBadRequestStatus` first, then `testServerErrorStatus`, and finally negates `testSuccessStatus`, so any shift at an edge would send a response down a different branch. The methods keep their names, their `int` parameter and their `boolean` result, and the enum is private, so nothing new becomes available to other classes. The start and end constants remain public and are still what defines the bands.

The comment about inclusive bounds has to move with the comparison, because leaving it in `testBadRequestStatus` would describe code that no longer sits there. I put it on `contains` and keep its 404 and 500 example, now phrased in terms of the band. I also note on the enum that redirect codes have no test method and so no band. Otherwise a reader of the four entries might take their absence for an oversight, and an entry that nothing uses would only add clutter.

A test should pin the edges rather than the middle of each band. For every one of the four methods it should check the start and end constants themselves, which must give true, and the codes just below the start and just above the end, which must give false. Those checks should hold equally against the present methods, which makes them a fair guard for this refactoring. They would also catch a wrong pairing in the enum, a mistake this design still allows.

@@ -41,25 +41,52 @@
      */
     public static final int SERVER_ERROR_END = 599;
 
+    /**
+     * The bands that the test methods check, each pairing the first and the last code that belong
+     * to it. The redirect codes have no test method, so they have no band here.
+     */
+    private enum Band {
+        INFORMATIONAL(INFORMATIONAL_START, INFORMATIONAL_END),
+        SUCCESS(SUCCESS_START, SUCCESS_END),
+        BAD_REQUEST(BAD_REQUEST_START, BAD_REQUEST_END),
+        SERVER_ERROR(SERVER_ERROR_START, SERVER_ERROR_END);
+
+        private final int start;
+        private final int end;
+
+        Band(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Both bounds are inclusive, so for example BAD_REQUEST contains 404 but not 500.
+         */
+        boolean contains(int statusCode)
+        {
+            return statusCode >= start && statusCode <= end;
+        }
+    }
+
     public static boolean testInformationalStatus(int statusCode)
     {
-        return statusCode >= INFORMATIONAL_START && statusCode <= INFORMATIONAL_END;
+        return Band.INFORMATIONAL.contains(statusCode);
     }
 
     public static boolean testSuccessStatus(int statusCode)
     {
-        return statusCode >= SUCCESS_START && statusCode <= SUCCESS_END;
+        return Band.SUCCESS.contains(statusCode);
     }
 
     public static boolean testBadRequestStatus(int statusCode)
     {
-        // Both bounds are inclusive, so for example 404 returns true while 500 returns false.
-        return statusCode >= BAD_REQUEST_START && statusCode <= BAD_REQUEST_END;
+        return Band.BAD_REQUEST.contains(statusCode);
     }
 
     public static boolean testServerErrorStatus(int statusCode)
     {
-        return statusCode >= SERVER_ERROR_START && statusCode <= SERVER_ERROR_END;
+        return Band.SERVER_ERROR.contains(statusCode);
     }
 
     // constants only --> hide constructor
